The per-city monthly climate cache can only be half managed from the preferences class. The next update time for a city is saved but can never be read back, so nothing can ask whether that city's stored data is due for a refresh. The JSON and its next update time are saved in two separate writes that can get out of step. And a city's stored data can never be forgotten, for example when the city is removed. The preferences should support reading the due time, answering "is it due?", saving both values together, and clearing a city's entry.

At present the monthly climate section of the preferences class stores two values per city. One is the JSON under the `MONTHLY_DATA` prefix plus the city id. The other is a long under the `MONTHLY_DATA_UPDATE_NEXT_TIME` prefix plus the city id. `getMonthlyData` reads the JSON and returns null when nothing is stored. `setMonthlyData` and `setMonthlyDataUpdateNextTime` each open their own editor and call apply. There is no reader for the next update time at all. The value is written and then sits there with nothing in this class able to give it back.

The fragment that uses this cache writes the time and the JSON in two separate calls, one after the other, and reads the JSON back by city. Because the time cannot be read, deciding whether to fetch again has to happen somewhere else, probably from a field kept in memory. That is lost whenever the widget process restarts. The two separate writes are a second weakness. Each one is its own apply, so a stored JSON can exist without a matching next time, or the other way round, if anything happens between the two calls.

The third gap is cleanup. Keys are built from the city id, and nothing removes them. A city that is dropped leaves its JSON, which may be large, and its timestamp in the preferences file for good.

I want to stay within the cache's own job and close these three gaps. I will add a reader for the next update time. I will add a check that says whether a city's data should be fetched again. I will add an overload of `setMonthlyData` that stores the JSON and its next time in one editor and one apply. I will add a method that removes both keys for a city. The existing three-argument `setMonthlyData` and `setMonthlyDataUpdateNextTime` stay exactly as they are, so the fragment's current calls compile and behave as today. The new overload takes `(Context, String, long, int)`. A three-argument call cannot resolve to it, so there is no ambiguity.

For the reader's default I will name the value instead of writing a bare 0 in the getter. A private constant, `MONTHLY_DATA_UPDATE_NOW`, holds 0L and documents what a missing entry means: the city was never scheduled, so it is due at once. Zero is the natural choice because any real `System.currentTimeMillis()` is greater. The due check then needs no special case for the missing time. The stored format does not change. The keys are the same prefixes as before, and the long stays a long, so data already on devices reads the same way.

The due check answers true when `getMonthlyData` returns null, whatever the time says. A schedule without data is useless, and this also covers the case where only the time was written. Otherwise it compares the current time against the stored next time with `>=`, so reaching the exact millisecond counts as due. I considered checking the time first and only then the data. But a missing JSON must always mean "fetch", so the null test comes first.

Two examples. Say a city has JSON stored and a next time of 1_700_000_000_000. At a current time of 1_699_999_000_000, the due check returns false; at 1_700_000_000_000 or later, it returns true. Today none of this can be asked of the class at all. Now say a city has nothing stored. Today `getMonthlyData` returns null and the stored next time, if any, is unreachable. After the change, `getMonthlyDataUpdateNextTime` returns 0 and the due check returns true at once, because the data is null.

One edge case is worth noting. If the clock is set back after a next time was stored, the check reports "not due" until the clock passes that time again. That matches how the stored time is meant to be read, and I will not add any clamping here. A second edge case is clearing a city that never had data. The two `remove` calls on keys that do not exist are harmless, and apply still runs. Because both removals share one editor, a partly cleared city cannot occur either.

The comment on `getMonthlyData` currently says it returns null until a JSON is stored. After clearing it returns null again, so I will extend that sentence to name the clear method. Otherwise the comment would be false. The new methods get javadoc in the file's short style. Each one that writes goes through `getEditor` and ends with apply, as the comment on that helper requires.

A test should pin down several things. A fresh city reports time 0 and is due. After the combined setter with a future time, the JSON reads back and the city is not due. With a past time, the city is due. After the clear method, both the JSON and the time read back as their defaults. Finally, writing only the next time through the old setter, with no JSON, still leaves the city due.

@@ -18,6 +18,11 @@
     private static final String MONTHLY_DATA = "monthly_data_";
     private static final String MONTHLY_DATA_UPDATE_NEXT_TIME = "monthly_data_update_next_time_";
     private static final String MONTHLY_CLIMATE_URL = "monthly_climate_url";
+
+    /**
+     * Read as the next update time of a city that was never scheduled: its monthly data is due at once.
+     */
+    private static final long MONTHLY_DATA_UPDATE_NOW = 0L;
 
     /**
      * The VIP functions can be tried for this many days from their first use.
@@ -72,7 +77,7 @@
     }
 
     /**
-     * The city's monthly climate JSON, or null until one is stored.
+     * The city's monthly climate JSON, or null until one is stored and again after clearMonthlyData.
      */
     public static String getMonthlyData(Context context, int cityId) {
         return getSharedPreferences(context).getString(MONTHLY_DATA + cityId, null);
@@ -82,8 +87,47 @@
         getEditor(context).putString(MONTHLY_DATA + cityId, data).apply();
     }
 
+    /**
+     * Stores the city's monthly climate JSON together with the time it is next due, in one write,
+     * so the two never get out of step.
+     */
+    public static void setMonthlyData(Context context, String data, long nextUpdateTime, int cityId) {
+        getEditor(context)
+                .putString(MONTHLY_DATA + cityId, data)
+                .putLong(MONTHLY_DATA_UPDATE_NEXT_TIME + cityId, nextUpdateTime)
+                .apply();
+    }
+
     public static void setMonthlyDataUpdateNextTime(Context context, long time, int cityId) {
         getEditor(context).putLong(MONTHLY_DATA_UPDATE_NEXT_TIME + cityId, time).apply();
+    }
+
+    /**
+     * When the city's monthly data is next due, in milliseconds; MONTHLY_DATA_UPDATE_NOW until one is set.
+     */
+    public static long getMonthlyDataUpdateNextTime(Context context, int cityId) {
+        return getSharedPreferences(context).getLong(MONTHLY_DATA_UPDATE_NEXT_TIME + cityId, MONTHLY_DATA_UPDATE_NOW);
+    }
+
+    /**
+     * Whether the city's monthly data should be fetched again: nothing is stored, or the stored
+     * next update time has been reached.
+     */
+    public static boolean isMonthlyDataUpdateDue(Context context, int cityId) {
+        if (getMonthlyData(context, cityId) == null) {
+            return true;
+        }
+        return System.currentTimeMillis() >= getMonthlyDataUpdateNextTime(context, cityId);
+    }
+
+    /**
+     * Forgets the city's monthly data and its next update time, as when the city is removed.
+     */
+    public static void clearMonthlyData(Context context, int cityId) {
+        getEditor(context)
+                .remove(MONTHLY_DATA + cityId)
+                .remove(MONTHLY_DATA_UPDATE_NEXT_TIME + cityId)
+                .apply();
     }
 
     /**
